A media description accepts any value it is handed and only fails much later, with errors that say nothing about what went wrong. A mode such as "inactive" or "SENDONLY" is stored silently. Ports below 0 or above 65535 are kept. A null codec, a null codec list, or a list holding something other than codecs only surfaces later as a bare NullPointerException or ClassCastException from clone or toString. Bad values should be refused where they are set, with a message naming the field, the bad value, the media type and what would have been accepted.

Today the class is a plain holder. `setMode` turns the exact string "none" into null and stores every other string as it comes. The port setters copy any int. `addCodec` appends whatever it receives, including null. `setCodecList` keeps whatever list reference it is given. The matching helper compares modes with the `RECVONLY`, `SENDRECV` and `SENDONLY` constants using equals. The SDP handler probably writes out any non-null mode as an attribute. So a typo or an unexpected value does not fail here. It shows up later as a wrong match or a malformed description, and nothing ties it back to the call that caused it.

The codec list has the same problem in a sharper form. `clone` casts every entry to `AsigCodec` and calls `clone` on it, and `toString` does the same cast. A null entry gives a NullPointerException inside `clone`. A foreign object gives a ClassCastException. Either one comes from a place unrelated to where the bad entry was inserted, and its message names neither the media nor the position. A null list passed to `setCodecList` is worse, because `clone` and `toString` then fail on the iterator call.

I want each setter to refuse bad input at once, with an `IllegalArgumentException` whose message carries the field, the offending value and the media type, so a log line shows what went wrong. I keep the exception unchecked because every caller already calls these setters without a try block. A checked exception would break the connection helper, the session process and the SDP handler without helping them.

For the mode, the accepted set is small and fixed: the three direction constants, null, and "none", which still maps to null. Anything else gets an exception that lists the four accepted spellings. I considered folding case with equalsIgnoreCase, but the SDP handler matches attribute names with equals against the same constants. Accepting "SENDONLY" here would let through a value that the rest of the program would never recognise. Keeping the comparison exact matches what the callers rely on, and the comment in `setMode` that promised "stored unchecked" has to be rewritten to say what happens now.

For ports, the valid range is 0 to 65535. Zero must stay legal: the SDP handler treats a local port of 0 specially, probably as a refused media, and SDP itself uses it that way. A single private check shared by both setters keeps the two messages consistent. It takes a side label, "local" or "remote", so the message says which port was wrong. The upper bound goes into a private constant. It is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

For codecs, `addCodec` refuses null. `setCodecList` refuses a null list and walks the list once, refusing the first entry that is not an `AsigCodec` and reporting its index and class name. The class name rather than the object's text keeps the message short and avoids calling arbitrary `toString` code. A small private helper produces "null" or the class name, so both the setter and `clone` describe a bad entry the same way.

`setCodecList` keeps the caller's list reference rather than copying it. Someone can therefore still push junk through `getCodecList().add(...)`, and the check in `clone` has to stay. I replace the blind cast there with an instanceof test and a running index. A bad entry then raises an `IllegalStateException` saying the media could not be cloned and which entry is at fault. It is IllegalState rather than IllegalArgument because by then no argument is wrong; the object itself is in a bad state. The `CloneNotSupportedException` branch keeps wrapping in `RuntimeException`, now with a message naming the media and the original exception kept as cause. That branch should never run, since the class implements Cloneable.

Callers stay compatible. The connection helper sets the transport, the media type, a freshly built codec list, the local port from an existing description, and `RECVONLY`, all of which pass. The session process clones a media and sets its remote port to that media's own local port, which was itself validated when set. `clone` rebuilds its copy through `setCodecList` with a Vector of cloned codecs, and that Vector passes the new check as long as `AsigCodec.clone` returns a codec, which it probably does. The SDP handler only sets modes from attribute names it has already matched against the constants. Serialized instances can still hold out-of-range values, because deserialization bypasses the setters. I accept that, since the stored format must not change.

Take `setMode("inactive")` on an audio media. Today the description stores "inactive", `getMode` returns it, and the SDP handler probably emits it as an attribute. With the new lines the call throws IllegalArgumentException with the text: Unknown mode 'inactive' for media description audio, expected one of recvonly, sendrecv, sendonly or none. `setMode("none")` still leaves the mode null, and `setMode(null)` still stores null.

Take `setLocalPort(70000)` on the same media. Today 70000 is kept and later handed to the SDP factory. Now it throws: Invalid local port 70000 for media description audio, expected a value between 0 and 65535. `setLocalPort(0)` and `setRemotePort(65535)` are accepted unchanged. If `getCodecList().add("PCMU")` has slipped a String into the list, `clone` today fails with a ClassCastException. Now it fails with: Cannot clone media description audio: codec list entry 0 is not an AsigCodec: java.lang.String.

When the media type is not yet set, the messages print "null" in its place. That reads slightly oddly but is still truthful, and I prefer it to making the checks depend on call order. `toString` keeps its blind cast. After these checks it can only see a bad entry that came in through the live list, and a formatting method is not the place to throw.

A test should pin down several things. All four accepted mode values, plus null, must be taken as today, with "none" read back as null. An unknown mode and an upper-case constant must throw with the expected text. Ports -1 and 65536 must be rejected while 0 and 65535 pass. `addCodec(null)`, `setCodecList(null)` and a list holding a String must each throw and name the media. A valid media must still clone into an independent Vector of codec copies. A list corrupted through `getCodecList` must make `clone` throw IllegalStateException with the index in the message.

@@ -28,6 +28,11 @@
 	public final static String NONE = "none";
 
 	/**
+	 * Highest value accepted for the local and remote ports.
+	 */
+	private final static int MAX_PORT = 65535;
+
+	/**
 	 * Type du média (audio, vidéo, application, data).
 	 */
 	private String mediaType;
@@ -69,6 +74,9 @@
 	// Methods declarations
 
 	public void addCodec(AsigCodec codec) {
+		if (codec == null)
+			throw new IllegalArgumentException(
+					"Cannot add a null codec to media description " + this.mediaType);
 		codecList.add(codec);
 	}
 
@@ -77,6 +85,16 @@
 	}
 
 	public void setCodecList(List codecList) {
+		if (codecList == null)
+			throw new IllegalArgumentException(
+					"Codec list of media description " + this.mediaType + " cannot be null");
+		for (int index = 0; index < codecList.size(); index++) {
+			Object entry = codecList.get(index);
+			if (!(entry instanceof AsigCodec))
+				throw new IllegalArgumentException("Entry " + index
+						+ " of the codec list of media description " + this.mediaType
+						+ " is not an AsigCodec: " + describe(entry));
+		}
 		this.codecList = codecList;
 	}
 
@@ -93,6 +111,7 @@
 	}
 
 	public void setRemotePort(int destinationPort) {
+		checkPort("remote", destinationPort);
 		this.remotePort = destinationPort;
 	}
 
@@ -101,6 +120,7 @@
 	}
 
 	public void setLocalPort(int sourcePort) {
+		checkPort("local", sourcePort);
 		this.localPort = sourcePort;
 	}
 
@@ -117,12 +137,16 @@
 	}
 	
 	public void setMode(String mode){
-		// Only the exact lower-case "none" becomes null, so getMode never returns NONE; any other
-		// string is stored unchecked.
+		// Only the exact lower-case "none" becomes null, so getMode never returns NONE. Any other
+		// value must be null or exactly RECVONLY, SENDRECV or SENDONLY, otherwise it is refused.
 		if(mode!=null && mode.equals(this.NONE))
 			this.mode=null;
+		else if(mode==null || mode.equals(RECVONLY) || mode.equals(SENDRECV) || mode.equals(SENDONLY))
+			this.mode=mode;
 		else
-			this.mode=mode;
+			throw new IllegalArgumentException("Unknown mode '" + mode + "' for media description "
+					+ this.mediaType + ", expected one of " + RECVONLY + ", " + SENDRECV + ", "
+					+ SENDONLY + " or " + NONE);
 	}
 	
 	/*
@@ -138,16 +162,23 @@
 			AsigMediaDescription m = (AsigMediaDescription) super.clone();
 			Vector l = new Vector();
 			Iterator i = codecList.iterator();
+			int index = 0;
 			while (i.hasNext()) {
-				AsigCodec c = (AsigCodec) i.next();
-				l.add(c.clone());
+				Object entry = i.next();
+				if (!(entry instanceof AsigCodec))
+					throw new IllegalStateException("Cannot clone media description "
+							+ this.mediaType + ": codec list entry " + index
+							+ " is not an AsigCodec: " + describe(entry));
+				l.add(((AsigCodec) entry).clone());
+				index++;
 			}
 			m.setCodecList(l);
 			return m;
 
 		} catch (CloneNotSupportedException e) {
 
-			throw new RuntimeException(e); // should never happen
+			throw new RuntimeException("Media description " + this.mediaType
+					+ " could not be cloned", e); // should never happen
 		}
 	}
 
@@ -173,4 +204,19 @@
 		}
 		return (md + "]");
 	}
+
+	/**
+	 * Refuses a port outside 0..MAX_PORT. Port 0 stays allowed because SDP uses it for a media
+	 * that is not offered.
+	 */
+	private void checkPort(String side, int port) {
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Invalid " + side + " port " + port
+					+ " for media description " + this.mediaType
+					+ ", expected a value between 0 and " + MAX_PORT);
+	}
+
+	private static String describe(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
 }
